When a sent emoticon cannot be resolved or handed to its view, the chat row sits on the placeholder and the only trace is a log entry. Tapping it does nothing to recover, so the sender has to wait until the row happens to be bound again. Let the sender tap the emoticon in such a row to try loading it again, as often as it keeps failing. A message that carries no emoticon id should not offer this, since trying again cannot help. Rows that load normally, long press and the message text must behave as they do now.

The emoticon part of a sent row is handled in one try block at the end of createView. It puts the GIF view on its placeholder, reads the emoticon id from json, reads the frame index if the key is there, asks EmoticonResourceCache to resolve the pair and hands the result to holder.gifView.load. One catch covers all of it: it logs the exception and lets the row be returned. That is a sound choice for a list, because one bad emoticon must not take the conversation down, but it is also where the story ends for the user.

The cause of the gap is that this catch treats two different situations alike. In the first, json has no emoticon id, so getString throws and there is nothing to load. In the second, the id is known and the resolve or the load throws. The second may well be temporary, since the cache probably depends on storage or the network, yet nothing in these lines tries again. The next attempt comes only when createView binds the row again, which the user can bring about only by accident, for instance by scrolling.

So I want a tap on the emoticon to repeat the attempt, and only in the second situation. Offering it for a missing id would be misleading: the item would read the same json and fail in the same way each time. That means the reading of the keys and the loading have to be separated, so that a failure tells me which side it came from. I put the first in bindEmoticon, which logs and returns if the keys cannot be read, and the second in loadEmoticon, which logs and then makes the GIF view tappable.

A simpler route would be to repeat the resolve automatically inside the catch. I decide against it because createView runs while the list is being laid out, and an immediate second call would most likely meet the same condition as the first while delaying the row further. A timed repeat would need a handler and a rule for rows that are recycled in the meantime. A tap needs no handler, and it happens when the user actually cares about that emoticon.

Recycling is the main thing to get right. A row can be taken over by another message, and a listener left on the GIF view would then load the earlier message's emoticon into the new row. Each bind therefore has to drop a leftover retry before anything else happens to that view. I do this right after holder.gifView.setTag(convertView) and ahead of registerForLongClick, so whatever that registration sets up is applied afterwards and is not disturbed.

I do not want to clear the click listener blindly on every bind, though. GifDecodedView may have a click behaviour of its own, and these lines do not settle that. So the view remembers whether a retry is pending. The plain tag is taken, because it points back at the row for long presses, but Android views also accept tags under a resource id key. I use the view's own id, R.id.gif_decoded_view, as that key, and store the listener there. disarmRetry returns at once when nothing is stored, so a row that never failed keeps its click state untouched.

When something is stored, disarmRetry clears the stored tag and the listener, and also sets clickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. Without it, a recovered emoticon would still be announced by accessibility services as something to activate. Long press has its own flag on Android views, so it is not affected by this.

The listener keeps the holder, the id and the frame index, so a tap does not need to go through json again. In onClick it first disarms and then calls loadEmoticon. The order is deliberate: if the load gets under way, a second tap does not start it over, and if it throws, the catch in loadEmoticon arms a fresh listener. The user can therefore try as often as the failure lasts, without a counter or a limit to maintain.

Take a message whose json holds the id "e1" and no frame index, at a moment when resolveFromUrl throws. Under the present lines, resolveFromUrl("e1", null) is called once, the exception is logged, and the view stays on the placeholder with no tap handling set up here. Under the new lines the same call is made and the same exception is logged, and then the view takes taps. A tap calls resolveFromUrl("e1", null) again, and if that now succeeds the result goes to load together with holder.loading, exactly as on a first bind.

Now take a message whose json lacks the id key. At present getString throws, the exception is logged and the placeholder remains. With the new lines the outcome is the same: bindEmoticon catches it, logs it and returns before loadEmoticon is reached, so no retry is armed. Since the leftover check has already run for this bind, a row that previously belonged to a failed emoticon does not keep its old tap either.

There are limits I accept. Only failures that surface as exceptions from the resolve or from the call to load are covered. If GifDecodedView decodes in the background and fails later, nothing here learns of it, and that would have to be solved in the view. I also leave holder.loading alone on failure. Hiding it might look tidier, but load is given that view and probably manages it, and I would have to check that it is made visible again before changing its state from here.

The placeholder does not say that it can be tapped. A hint would need a string or an icon from the resources, which is a design decision of its own, so I keep to the behaviour. What callers see stays compatible: ChatRoomController builds the item with a chat room and a chat log, and that constructor is not touched. The new pieces are all private, and the comment at the top gains a sentence on the retry because it describes what happens on a bind.

A test should use an emoticon cache that throws on the first call and succeeds on the second. After binding, the GIF view should be clickable; after a tap, the cache should have received the same id and frame index twice, load should have been called once, and the view should no longer be clickable. If the cache throws both times, the view should still accept a third attempt. A json without the id should leave the view without a retry and the cache without any call.

The recycling case deserves its own test: bind a failing item, then pass the same row to a second item that loads, and check that a click on the GIF view no longer triggers anything for the first. I would also check by hand that a long press on a failed emoticon does not fire a retry on release. That depends on the long-click registration reporting the press as handled, which it probably does, but it is worth confirming on a device.

@@ -3,8 +3,8 @@
  * themed for the sender's side. createView either takes the holder from a reused row's tag or
  * inflates and themes a new row. On every bind it re-registers long-click handlers and binds the
  * text. It then resolves the emoticon id and optional frame index through the emoticon cache and
- * loads the result into the GIF view. updateData copies the raw chat message into the text that is
- * shown.
+ * loads the result into the GIF view. If that fails although the message names an emoticon, a tap
+ * on the GIF view tries again. updateData copies the raw chat message into the text that is shown.
  */
 package com.kakao.talk.activity.chat.ui;
 
@@ -28,6 +28,10 @@
 import com.kakao.talk.util.StringUtils;
 
 public final class MeEmoticonItem extends JsonChatItem {
+    // Key under which the GIF view keeps its pending retry. The view's plain tag is already taken
+    // by the row.
+    private static final int RETRY_TAG_KEY = R.id.gif_decoded_view;
+
     public MeEmoticonItem(ChatRoom chatRoom, ChatLog l) {
         super(chatRoom, l);
     }
@@ -72,6 +76,8 @@
         // The text view and the GIF view both point back at the row through their tags, so a long
         // press on either one reaches the same row.
         holder.gifView.setTag(convertView);
+        // A reused row may still offer a retry for the message it showed before.
+        disarmRetry(holder.gifView);
         super.registerForLongClick(activity, holder.gifView);
         
         // text
@@ -87,33 +93,77 @@
         
 
         // gif
+        bindEmoticon(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Puts the GIF view on its placeholder, reads which emoticon the message names and loads it.
+     * A message without a readable emoticon id gets no retry, because another attempt would only
+     * read the same json again.
+     */
+    private void bindEmoticon(MeEmoticonViewHolder holder) {
+        String emoticon_id;
+        String frame_index = null;
+
         try {
-            // The placeholder is set before anything below that can throw, so if the id lookup or
-            // the resolve fails the view stays on the placeholder.
+            // The placeholder is set before anything that can throw, so if the id lookup below or
+            // the resolve in loadEmoticon fails the view stays on the placeholder.
             holder.gifView.showPlaceholder();
             
             // json is an inherited field. A missing emoticon id key makes getString throw, and the
             // catch below only logs it.
-            String emoticon_id = json.getString(SecureStrings.KEY_EMOTICON_ID);
-            String frame_index = null;
+            emoticon_id = json.getString(SecureStrings.KEY_EMOTICON_ID);
             
             // The frame index is optional; when the key is absent, null is passed to
             // resolveFromUrl.
             if (json.has(SecureStrings.KEY_FRAME_INDEX) == true) {
                 frame_index = json.getString(SecureStrings.KEY_FRAME_INDEX);
             }
-
+        } catch (Exception e) {
+            // There is nothing to load, so the row just keeps its text and the placeholder.
+            AppLogger.error(e);
+            return;
+        }
+
+        loadEmoticon(holder, emoticon_id, frame_index);
+    }
+
+    /**
+     * Resolves the emoticon and hands it to the GIF view. Used for the first attempt of a bind and
+     * for every retry after it.
+     */
+    private void loadEmoticon(MeEmoticonViewHolder holder, String emoticon_id, String frame_index) {
+        try {
             EmoticonItemResource EmoticonItemResource = EmoticonResourceCache.getInstance()
                     .resolveFromUrl(emoticon_id, frame_index);
             
             holder.gifView.load(EmoticonItemResource, holder.loading);
         } catch (Exception e) {
-            // Any failure here is logged and swallowed, and the row is still returned with its
-            // text bound.
+            // Any failure here is logged and swallowed, so the row stays usable, and the GIF view
+            // is made ready for another attempt.
             AppLogger.error(e);
-        }
-
-        return convertView;
+            armRetry(holder, emoticon_id, frame_index);
+        }
+    }
+
+    private void armRetry(MeEmoticonViewHolder holder, String emoticon_id, String frame_index) {
+        RetryClickListener retry = new RetryClickListener(holder, emoticon_id, frame_index);
+        holder.gifView.setTag(RETRY_TAG_KEY, retry);
+        holder.gifView.setOnClickListener(retry);
+    }
+
+    private static void disarmRetry(GifDecodedView gifView) {
+        // Without a pending retry the click state of the view is not ours to change.
+        if (gifView.getTag(RETRY_TAG_KEY) == null) {
+            return;
+        }
+
+        gifView.setTag(RETRY_TAG_KEY, null);
+        gifView.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        gifView.setClickable(false);
     }
 
     @Override
@@ -131,4 +181,27 @@
     protected final ViewType getItemType() {
         return ViewType.Me;
     }
+
+    /**
+     * Repeats a failed emoticon load when the GIF view is tapped.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        private final MeEmoticonViewHolder holder;
+        private final String emoticon_id;
+        private final String frame_index;
+
+        RetryClickListener(MeEmoticonViewHolder holder, String emoticon_id, String frame_index) {
+            this.holder = holder;
+            this.emoticon_id = emoticon_id;
+            this.frame_index = frame_index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Disarmed first, so that a second tap does not restart a load that got under way. If
+            // this attempt fails too, loadEmoticon arms a new retry.
+            disarmRetry(holder.gifView);
+            loadEmoticon(holder, emoticon_id, frame_index);
+        }
+    }
 }
